The frozen-account rows are headed by the originator name and the block type joined with " - ". This model has no way to build that heading. The list screen concatenates the two fields itself, so a row whose JSON lacks either key shows the word "null" in its title. The model should offer a ready-made heading that leaves out missing or empty parts. Then every screen that shows these rows gets a clean title.

The class holds one frozen-account report row that Gson fills from snake_case keys. Its header comment says a missing key leaves the field null. Every accessor is a plain getter or setter. The list adapter builds the row title by string concatenation of getOriginatorName(), " - " and getBlockType(). Java turns a null reference into the text "null" when concatenating. So a row without "block_type" renders as "Alpha - null", a row without "originator_name" renders as "null - DEBIT", and a row missing both renders as "null - null". Empty strings are just as awkward: an empty block type gives "Alpha - " with a dangling separator.

The heading comes only from this row's own fields, so the model is the natural place to build it. I will add a getDisplayTitle() method. It treats a field as present only when it is non-null and non-empty, the same test the adapter already uses for the payment profile id, account name and holder. If both parts are present it returns them joined by " - ". If only one is present it returns that part alone, without a separator. If neither is present it returns an empty string rather than null, so a TextView can take the result directly. I considered having the setters turn nulls into empty strings instead. That would not help, because Gson sets fields reflectively and never calls the setters, and it would also change what the existing getters return. Leaving the fields untouched keeps every current caller's behaviour exactly as it is.

Gson serializes fields, not methods, so a new method cannot change how rows are parsed from the report JSON. Because Gson writes fields rather than methods, it will also never add a "display_title" key when writing a row out. All existing getters and setters stay unchanged. The adapter keeps compiling and rendering exactly as it does today. Switching its title line over to the new method is a separate, one-line step in that file. The header comment claims the class "has no logic" and that each getter returns one field, which stops being true. I will reword it to mention the one derived heading.

Examples with originatorName "Alpha" and blockType "DEBIT": today's concatenation gives "Alpha - DEBIT", and the new method gives the same text. With blockType null, today's concatenation gives "Alpha - null", and the new method gives "Alpha". With originatorName "" and blockType "DEBIT", today's concatenation gives " - DEBIT", and the new method gives "DEBIT". With both fields null, the new method returns "" instead of "null - null".

A test should cover all four combinations of present and absent parts, and treat null and empty the same. It should check that the separator appears only when both parts are present. It should also confirm that a value containing spaces, such as "Alpha Corp", is passed through untouched, since the method does no trimming.

@@ -1,8 +1,8 @@
 /*
  * Plain data holder for one frozen-account report row, filled by Gson from snake_case JSON keys
- * such as "originator_name" and "block_type" through its @SerializedName annotations. It has no
- * logic: each getter returns one field and each setter replaces it. Any key missing from the JSON
- * leaves its field null.
+ * such as "originator_name" and "block_type" through its @SerializedName annotations. Each getter
+ * returns one field and each setter replaces it; the only derived value is the row heading built
+ * by getDisplayTitle(). Any key missing from the JSON leaves its field null.
  */
 package com.lanlenor.ach.models.reports;
 
@@ -66,6 +66,26 @@
         this.blockType = blockType;
     }
 
+    /**
+     * Heading for the row: originator name and block type joined by " - ". A part that is null
+     * or empty is left out, and the separator only appears when both parts are present. Returns
+     * an empty string, never null, when neither part is set.
+     */
+    public String getDisplayTitle() {
+        boolean hasOriginator = originatorName != null && !originatorName.isEmpty();
+        boolean hasBlockType = blockType != null && !blockType.isEmpty();
+        if (hasOriginator && hasBlockType) {
+            return originatorName + " - " + blockType;
+        }
+        if (hasOriginator) {
+            return originatorName;
+        }
+        if (hasBlockType) {
+            return blockType;
+        }
+        return "";
+    }
+
     public String getExternalAccountName() {
         return externalAccountName;
     }
